The rule treats a record as node-negative only when condensed N is exactly "N0". Registries that code node-negative cases with other condensed N values, such as a suffixed form, cannot have those records checked. They need a way to supply their own list of accepted values through the rule's configuration. Rules configured with a single file must behave exactly as they do today.

Today applyCheck flags a record when four things hold together: its topography is in configData, pN is "0", cN is "0", and the condensed N value is "N0". The condensed N value is upper-cased unless its field is case sensitive. The test is a fixed literal comparison, `"N0".equals(condN)`. The topography side of the same condition is already driven by a configuration file loaded in init, while the N0 side, like the pN and cN comparisons, is a part a registry cannot adapt. A record with condN "N0(I-)" always passes, even when it describes the same situation.

The code already suggests where the list should come from. init reads index 0 of the rule's configuration files through loadConfigurationData and treats a null result as an initialisation failure. I will let an optional second configuration file, at index 1, hold the condensed N values that count as N0, and load it the same way. If only one file is configured, init builds a one-element list holding "N0", so every existing configuration keeps its current result. I do not add the second file to setDefaultConfiguration. A default entry there would probably make the loader look for a file that existing installations do not have, which would turn a missing file into an "Initialization error" for rules that work today. A rule parameter would be another option, but parameters in this rule map positions to fields and are not free-form values, so a file fits better.

The condition in applyCheck then uses `condNData.contains(condN)` in place of the literal. That follows the convention already used for topography. The record value is upper-cased when the field is not case sensitive, and the list entries are compared as they stand, so configured values should be written in upper case. One behaviour a caller will notice: if a second file is configured but loadConfigurationData returns null for it, init returns false and the constructor throws InvalidRuleException, just as it does for the topography file. getConfigurationFiles probably returns a List<LocalFile>, since setConfigurationFiles is given one, and I rely on that to check its size. The comment on the condition still holds for the default list, and I extend it to mention the configurable values.

Two examples. Take a record with topography "C771", pN "0", cN "0" and condN "N0(I-)", with a second file listing "N0" and "N0(I-)". Under the present lines it is valid because the literal does not match. Under the new lines it is reported with the usual error detail. Now take a rule with only DiseaseExtentRule9.csv configured and condN "n0" on a case-insensitive field. It is upper-cased to "N0" and flagged both before and after, and "N0(I-)" stays valid in that setup.

A test should cover three cases. First, the single-file default, where "N0" is flagged and anything else is not. Second, a two-file configuration, where a listed alternative value is flagged and an unlisted one is not. Third, a configured second file whose load yields null, where construction must fail with InvalidRuleException.

@@ -57,15 +57,35 @@
     						+ "<br/><br/>A warning is raised if topography is within (C770,C771,C772,C773,C774,C775,C778,C779) and: pN = 0, cN = 0, condN = N0.");
     }
     
+    /**
+     * Condensed N values treated as N0. Loaded from the optional second configuration file,
+     * otherwise just "N0". Entries are compared as they stand, so write them in upper case.
+     */
+    protected List<String> condNData = null;
+    
     protected boolean init()
     {
-    	// Only the first configuration file is read; an empty file list makes get(0) throw
+    	// The first configuration file is required; an empty file list makes get(0) throw
     	// IndexOutOfBoundsException.
-    	configData = loadConfigurationData(ruleConfiguration.getConfigurationFiles().get(0).getFileName());
+    	List<LocalFile> files = ruleConfiguration.getConfigurationFiles();
+    	configData = loadConfigurationData(files.get(0).getFileName());
     	if(configData == null)
     		return false;
+    	
+    	// An optional second file lists the condensed N values treated as N0; a configured
+    	// file that cannot be loaded aborts construction like the first one.
+    	if(files.size() > 1)
+    	{
+    		condNData = loadConfigurationData(files.get(1).getFileName());
+    		if(condNData == null)
+    			return false;
+    	}
     	else
-    		return true;
+    	{
+    		condNData = new ArrayList<String>();
+    		condNData.add("N0");
+    	}
+    	return true;
     }
 
 	@Override
@@ -106,10 +126,10 @@
 		boolean isValid=true;
 		if(logger.isTraceEnabled())
 			logger.trace("applyCheck() - condN value: #"+condN+"#");
-		// pN and cN are compared as exact strings, so "00" or " 0" are not zero; e.g. listed
-		// topography "C771" with pN "0", cN "0" and condN "n0" on a case-insensitive field is
-		// invalid.
-		if(this.configData.contains(topography) && "0".equals(pN) && "0".equals(cN) && "N0".equals(condN)) {
+		// pN and cN are compared as exact strings, so "00" or " 0" are not zero; condN must be
+		// one of condNData ("N0" unless a second file is configured). E.g. listed topography
+		// "C771" with pN "0", cN "0" and condN "n0" on a case-insensitive field is invalid.
+		if(this.configData.contains(topography) && "0".equals(pN) && "0".equals(cN) && this.condNData.contains(condN)) {
 			isValid = false;
 		}
 
